Mobile code login can go wrong without leaving a trace. When the backend accepts a request but returns no data or no session token, loading simply clears and the log does not say why the user got no further. Verifying a code before any code request has succeeded is equally silent. Each of these cases should be recognisable in the log, as should a successful code request, without exposing phone numbers, codes or tokens. Login behaviour must stay the same.

The mobile login has two steps, and both handlers do their work inside resp.data?.run. If data is null, the block is skipped, loading.value becomes false and nothing is logged. handleRequestMobileLogin has no log call even on success, so its log output is the same whether a code went out or not. handleVerifyMobileLogin does log signed_up, but only when data is present, and that line says nothing about whether session_token was there. AuthenticationActivity observes loginSucceeded(), so after such a response its observer probably receives nothing and the screen just stays where it is.

The third silent case comes earlier. verifyMobileCode sends the phone number kept from the last successful code request, and its own comment admits that without such a request it sends whatever MobileTokenReq() starts with. The backend presumably rejects that, but the rejection would not point to the missing first step. The handler publishes requestLogin right after it stores the phone number, so requestLogin.value == null is a direct sign that this step has not happened in this ViewModel. I prefer that to inspecting mobileTokenReq.phone_number, because I would have to assume its initial value.

I want plain Logger.log calls at the points where the flow falls through, in the same "function name plus detail" form that handleVerifyMobileLogin already uses. Turning a missing token into a failure would be more visible, but it would change what the observers receive, and the need here is only diagnostic. For the same reason verifyMobileCode still sends its request after logging. The messages are fixed texts that name the missing field, so no phone number, code or token is written out.

Take a verification response whose data has session_token = null and signed_up = false. Today the handler's own log line is "handleVerifyMobileLogin false", which looks like an ordinary login, and trackAuthEvent(false) is called as well. With the change, "handleVerifyMobileLogin no session_token, authenticated not set" comes just before that line, and the tracking call stays as it is. For a code-request response with data = null, the handler logs nothing today; it will log "handleRequestMobileLogin no data, otpSent not set" and then clear loading as before. When data is present, it logs "handleRequestMobileLogin code sent" after publishing requestLogin.

The wording has to hold on a repeated attempt too. After an earlier success otpSent may already be true, so "not set" describes only what this response did, not the current value. Similarly, a resend that returns no data leaves the earlier requestLogin in place, so the check in verifyMobileCode stays quiet, which is right because a stored phone number still exists. A test should capture the log output for null data in both handlers, for a null session_token, and for verifyMobileCode before and after a successful code request. It should also pin down that loading ends as false in the handler cases and that the early verification still reaches the repository.

@@ -311,6 +311,11 @@
      * @param token: code provided by user
      */
     fun verifyMobileCode(token: String) {
+        // requestLogin is published together with the phone number, so null means that no code
+        // request has returned data in this ViewModel yet. The request is still sent.
+        if (requestLogin.value == null) {
+            Logger.log("verifyMobileCode called before a successful code request")
+        }
         // Sends the phone number kept from the last successful code request together with the
         // user's code. Without such a request, it sends whatever phone_number MobileTokenReq()
         // starts with.
@@ -385,12 +390,21 @@
             mobileTokenReq.phone_number = phone_number
             otpSent.value = true
             requestLogin.value = this
+            Logger.log("handleRequestMobileLogin code sent")
+        }
+        if (resp.data == null) {
+            // The call succeeded, but observers of otpSent and requestLogin get nothing new, so the
+            // screen only stops loading.
+            Logger.log("handleRequestMobileLogin no data, otpSent not set")
         }
         loading.value = false
     }
 
     private fun handleVerifyMobileLogin(resp: VerifyMobileRes){
         // Token saving and tracking happen only when data is non-null; loading is reset either way.
+        if (resp.data == null) {
+            Logger.log("handleVerifyMobileLogin no data, authenticated not set")
+        }
         resp.data?.run {
             // The one session_token is saved as both the access token and the refresh token, and
             // authenticated follows only when it is non-null.
@@ -398,6 +412,11 @@
                 saveAccessToken(this)
                 saveRefreshToken(this)
                 authenticated.value = true
+            }
+            if (session_token == null) {
+                // signed_up is still logged and tracked below, so those traces alone do not show
+                // that the user was signed in.
+                Logger.log("handleVerifyMobileLogin no session_token, authenticated not set")
             }
             Logger.log("handleVerifyMobileLogin ${signed_up}")
             trackAuthEvent(signed_up)
